When the finger lifts, the order panel jumps straight to fully open or fully shut. The only rule is whether the height has passed the halfway mark. A quick upward flick from near the bottom shuts the panel again, and the jump itself looks abrupt. The panel should glide to its resting height, and a fast flick should decide the direction whatever the height. A finger that lands while the panel is moving should catch it. The header toggle and the slide-finished callback should fire when the panel actually comes to rest, not at the moment of release.

Today the release path is short. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the current layout height and calls settle with the result of the halfway test. settle then sets the final height in one step through setPanelHeight, shows or hides the scroll view's header, and calls listener.onSlideFinished. There is no motion between the release height and the resting height. The speed of the finger is never looked at either. The only input to the decision is where the panel happens to be when the finger lifts.

Take the numbers already used in the comments: a default of 300 px and a maximum of 1200 px, so the halfway threshold is (1200 - 300) / 2 = 450. A user drags from 300 up to 500 and lets go with a fast upward flick. Now 500 - 300 = 200 is not greater than 450, so settle(false) runs and the panel drops back to 300 in a single frame, even though the flick plainly meant "open". A release at 760 does open, but the panel jumps from 760 to 1200 at once. Both outcomes come from the same cause: the release is handled as a position test and a jump.

I want two things. First, the panel should animate from its release height to the resting height. Second, a release whose vertical speed passes the system's minimum fling velocity should choose the direction by its sign. An upward flick has a negative velocity in screen coordinates and opens the panel. A downward flick shuts it. Below that speed the halfway mark still decides, so slow drags behave exactly as they do now.

For the motion I use a ValueAnimator over ints, from the current height to the target, and feed each frame through setPanelHeight. That keeps the clamp in one place and keeps the onScroll offset reported to the scroll view on every frame, as a finger drag already does. I considered animating translationY or using a Scroller driven from computeScroll instead. But the panel's whole model is its layout height, and the scroll view's offset is derived from that height. Moving anything else would split the state in two. The duration scales with distance: 300 ms across the full range, proportionally less for shorter trips, and never under 100 ms. For the release at 760 with the numbers above, the trip is 440 px over a 900 px range, so 300 * 440 / 900 gives 146 ms. For the flick at 500, the panel now opens, travelling 700 px in 300 * 700 / 900 = 233 ms.

The start height needs care. The layout height may still be match_parent or wrap_content, which are negative numbers and not heights. In that case I start from the measured getHeight(). When the start already equals the target, or the view has no window token and so no frames to animate, settle goes straight to rest synchronously. That keeps the old behaviour for onOrderFinished when it is called before the panel is attached, and for a release that is already at its destination.

The bookkeeping that used to run at once inside settle moves to the end of the animation. That covers setting expanded, showing or hiding the header, and notifying the listener. This is the change a caller notices: onSlideFinished now arrives when the panel stops, not when the finger lifts. The order view registers its listener through setListener and will now be told once the panel is truly open or shut, which is what the name of the callback promises. I also set expanded only at rest, not when the animation starts. If a touch interrupts an opening panel halfway, the panel should behave as not yet open. onInterceptTouchEvent then grabs any drag past the slop instead of leaving upward drags to a half-visible list.

Interruption is the main edge case. If a finger lands on the panel while it settles, the animation stops where it stands. A stopped panel sits at an arbitrary height, so the gesture must end in a settle again. A plain tap that the children keep would otherwise strand the panel halfway. So when onInterceptTouchEvent sees ACTION_DOWN and a settle was running, it claims the whole gesture by returning true. The DOWN then reaches onTouchEvent, later moves resize the panel, and the release settles it once more. A small helper cancels the running animator and reports whether one was running, which keeps that branch to a single test.

Cancelling needs a guard. cancel() invokes onAnimationEnd synchronously, and a new settle may already have replaced the field. So the end listener marks the run as cancelled in onAnimationCancel. It skips the final bookkeeping in that case, and clears the field only if the field still holds its own animator. The cancel helper nulls the field before calling cancel, so a cancelled run never clears a newer one.

Detachment is the other edge. If the view leaves the window mid-settle, I end the animator rather than cancel it. That jumps to the target and runs the final bookkeeping, so expanded, the header and the listener still agree with the height. The velocity tracker is recycled there as well.

For velocity I obtain a VelocityTracker on the first event that reaches onTouchEvent. After the intercept takes over, that is a MOVE rather than a DOWN, which is fine because the tracker is simply created then. The tracker is recycled at UP, at CANCEL and at a fresh DOWN, so a previous gesture never leaks into the next one. The tracker must not be fed the raw event. Its y is relative to the panel, and the panel's top moves as it resizes under the finger, so local coordinates would understate or distort the speed. I copy each event, set its location to the raw screen coordinates, add the copy and recycle it. The onTouchEvent move logic already works in raw y for the same reason.

The fling test runs only on ACTION_UP. A cancelled gesture has no meaningful release speed, so ACTION_CANCEL falls back to the halfway rule alone, which is what it does today. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop. Using it keeps the panel consistent with how lists and pagers on the same device decide what a fling is.

A few things must stay as they are. setPanelHeight, its clamp, and the onScroll values are untouched, so every frame still reports the offset defaultHeight - height over max - defaultHeight. The intercept rules for moves are unchanged. onOrderFinished still opens the panel fully; it now glides open when attached. The top-of-file comment says the panel snaps open or shut at the halfway mark and that settle does its work directly, which would be false afterwards, so it has to describe the animated, fling-aware release and the fact that the bookkeeping happens at rest.

A test should pin down several cases, with a default of 300 and a maximum of 1200. A slow release at 760 ends at 1200 with onSlideFinished(true) arriving after the animation, not during the release. A slow release at 750 ends at 300. A fast upward release at 500 opens. A fast downward release at 1100 shuts. A DOWN during a settle stops the height in place, and a following UP without movement settles again. Detaching mid-settle leaves the height at the target with the listener called exactly once. And settle before attachment still applies the target at once.

@@ -1,20 +1,26 @@
 /*
  * A vertical LinearLayout that changes its own layout height as the user drags vertically. The
  * height stays between defaultHeight and the parent's height minus the top margin, and on release
- * the panel snaps fully open or shut at the halfway mark. onInterceptTouchEvent takes a gesture
- * from the children once it passes the touch slop, and onTouchEvent resizes the panel by the
- * finger's movement. settle records the state, tells the scroll view to show or hide its header,
- * and notifies the listener. Every resize also reports an offset to the scroll view, and
+ * the panel animates fully open or shut: a fling decides the direction, otherwise the halfway
+ * mark does. onInterceptTouchEvent takes a gesture from the children once it passes the touch
+ * slop, and onTouchEvent resizes the panel by the finger's movement. When the panel comes to
+ * rest, settle records the state, tells the scroll view to show or hide its header, and notifies
+ * the listener. Every resize also reports an offset to the scroll view, and
  * defaultHeight stays 0 until setDefaultShowHeight is called.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.views.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.listener.UpDownListener;
@@ -35,7 +41,14 @@
     private boolean contentAtTop = true;
     private boolean expanded = false;
     private int defaultHeight;
+    // A settle across the whole range takes this long; shorter distances take proportionally less.
+    private static final long SETTLE_DURATION_MS = 300;
+    private static final long MIN_SETTLE_DURATION_MS = 100;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private float downY;
     private float lastY;
 
@@ -48,6 +61,8 @@
         setOrientation(VERTICAL);
         // The system touch slop leaves taps and small jitters to the children.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Release speeds above the system minimum fling velocity count as a fling.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         topLayout = new View(context);
         // The 20 dp strip is always the first child, above any content added later.
         addView(topLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 20)));
@@ -121,13 +136,100 @@
         }
     }
 
-    private void settle(boolean open) {
+    private void settle(final boolean open) {
         // No layout params means the panel is not in a parent yet, so there is nothing to resize.
         if (getLayoutParams() == null) {
             return;
         }
+        cancelSettleAnimation();
+        int current = getLayoutParams().height;
+        // A height of match_parent or wrap_content is no number yet, so the measured height stands in.
+        final int from = current >= 0 ? current : getHeight();
+        final int to = open ? maxHeight() : defaultHeight;
+        // With no window there are no frames to animate, so the panel goes straight to rest.
+        if (from == to || getWindowToken() == null) {
+            finishSettle(open, to);
+            return;
+        }
+        int range = Math.max(1, maxHeight() - defaultHeight);
+        // With a default of 300 and a max of 1200, a release at 760 opens in 300 * 440 / 900 = 146 ms.
+        long duration = Math.max(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS * Math.abs(to - from) / range);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled settle leaves the panel where it stopped; whoever cancelled it settles again.
+                if (!cancelled) {
+                    finishSettle(open, to);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it stands and reports whether one was running.
+     */
+    private boolean cancelSettleAnimation() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running comes to rest at once, so the state and the listener stay in step.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel's top moves as it resizes under the finger, so the tracker gets screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishSettle(boolean open, int height) {
         expanded = open;
-        setPanelHeight(open ? maxHeight() : defaultHeight);
+        setPanelHeight(height);
         if (scrollView != null) {
             if (open) {
                 scrollView.showHeader();
@@ -149,6 +251,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 lastY = downY;
+                // A finger that lands during a settle holds the panel where it is, and the gesture
+                // belongs to the panel so that its release settles it again.
+                if (cancelSettleAnimation()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
@@ -175,10 +282,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 lastY = downY;
+                // A finger on a settling panel stops it where it stands; the release settles it again.
+                cancelSettleAnimation();
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 // Claiming the down event keeps later moves coming when no child handles the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // An upward finger gives a negative dy, so the height grows: 500 with a 40 px
@@ -190,7 +302,19 @@
                 int height = getLayoutParams().height;
                 // Opens only past the halfway mark: with a default of 300 and a max of 1200, half
                 // is 450, so height 760 opens and 750 shuts.
-                settle(height - defaultHeight > (maxHeight() - defaultHeight) / 2);
+                boolean open = height - defaultHeight > (maxHeight() - defaultHeight) / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    // A fast release wins over the halfway mark: upward (negative) opens, downward
+                    // shuts, so an upward flick at 500 opens.
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        open = velocityY < 0;
+                    }
+                }
+                recycleVelocityTracker();
+                settle(open);
                 return true;
         }
         return super.onTouchEvent(ev);
